On the daily check-in screen, whether the check-in button is active depends on the last sign-record response, not on whether today is actually signed. After a successful check-in, the button shows the "done" image. But the records are fetched again, and if that answer is empty or lacks a record matching today's date string, the button becomes tappable again while still looking done. Another tap posts a second sign-in. Once today is known to be signed, either from a record or from a successful check-in on this screen, the button should stay done for as long as the screen is open.

Three separate places decide the state of the check-in button today, and they do not agree with each other.

The first is the empty branch of the sign-list callback. When the list is null or empty, it attaches a fresh anonymous listener that calls requestSign and returns. The second is the loop over the records. Every entry that does not match TimeUtils.getCurrentDate() attaches yet another listener, unless a local signedToday flag has already been set by an earlier entry in the same response. An entry that does match sets the done image and clears the listener. The third is the success callback of requestSign. It calls requestSignDate, then sets the done image and clears the listener straight away.

The trouble is that the decision is made fresh from each response and forgets what the screen already knows. requestSign's success path marks the button done, but the refresh it starts is asynchronous. When that refresh answers, requestSignDate rebuilds the button state from the records alone. Any answer without a matching record re-attaches the listener. That includes an empty list, a list the server has not yet updated, or a record whose sign_date string is not exactly in the format of getCurrentDate(), which the existing comment admits the code relies on.

The image is never reset in that path, so the result is a button that looks done but posts another sign-in when tapped. In the empty case this is especially easy to hit. A first-ever check-in starts from an empty list. If the refreshed list is still empty, the empty branch attaches the listener again.

Take a concrete case. The records are one entry for yesterday, and today has none. On load, the loop attaches the listener, which is correct. The user taps, the sign-in succeeds, the image becomes qiandao_dianji and the listener is cleared. Suppose the refreshed list still holds only yesterday's entry. Today the loop runs again, finds no match, leaves its local flag false, and attaches a new listener. The button is live again under a done image. With the change, the success callback records that today is signed. When the same refreshed list arrives, the loop finds no match but the flag is already true, so the button stays done with no listener.

The second case is the normal one. The refreshed list contains yesterday and today. Both today and after the change, the button ends done with no listener and the calendar shows both dates. Nothing changes when the server agrees with the local state.

The cause is that "is today signed" is a fact about the session, yet it lives only as a local variable inside one response handler. The fix is to lift it into a field. The field becomes true when a record for today arrives or when a sign-in posted from this screen succeeds. It is never reset to false while the activity lives.

A single method then derives the button from that field. If today is signed, it sets the done image and clears the listener. Otherwise, it attaches the check-in listener. All three paths call that method instead of touching imageSign themselves: the empty branch, the end of the record scan, and the sign-in success callback. Because the field only moves from false to true, no later response can undo a known sign-in. The order of records within a response also stops mattering, so the `if (signedToday) continue;` dance in the loop can go.

I considered keeping the per-response logic and only special-casing the refresh after sign-in, for example by skipping the button update in that one callback. The code itself half-suggests this, since requestSign already updates the button "without waiting for that response". That only covers one ordering, though, and it still leaves the empty branch as an independent decision. A field that every path consults is simpler and removes the disagreement at its root.

I also considered handing out the listener per call, as now. Creating a new anonymous listener in three places is what let the paths drift apart. So I keep one listener instance in a field and let the derivation method attach it. That instance is used nowhere else, and setOnClickListener replaces any previous listener, so attaching the same instance twice is harmless.

The loop keeps collecting every date into the calendar exactly as before. The comparison against TimeUtils.getCurrentDate() stays, still called per record as now. The only difference inside the loop is that a match sets the field instead of manipulating the view. After the loop, the button is derived once, before the month is stored and the calendar redrawn.

The empty branch still leaves the calendar as initCalendar drew it and still returns early. It now asks the derivation method for the button state instead of unconditionally attaching the listener, and its comment is adjusted to say so. The class header comment describes the old arrangement, so it is rewritten to name the field and its one-way behaviour.

There are edge cases I am deliberately not covering. The field never resets, so if the screen stays open across midnight it keeps treating the new day as signed until the activity is recreated. That matches how the screen computes "today" only when a request runs, and a reopen fixes it. The change also does not guard against two taps landing before the first sign-in answers. The listener is still attached during that window, as it is now, and SpotsCallback probably shows a blocking progress dialog meanwhile, which still has to be checked. A failed sign-in leaves the field false and the listener in place, which is the right state for a retry.

A test should pin down the regression. It should open the screen with a record list lacking today, perform a successful sign-in, then feed a refreshed list that still lacks today, or an empty list. The button should then have no click listener and show qiandao_dianji. A second test should confirm that a list whose first entry is today and later entries are older leaves the button done, and that a list without today keeps the button clickable on first load. The existing menu-driven opening of the screen under test should keep working, since no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Daily check-in screen. initCalendar first shows the current month with no signed dates, then
- * requestSignDate fetches the sign records, redraws the calendar with them and decides whether the
- * check-in button is active. Tapping an active button posts a sign-in; on success the button is
- * marked done and the records are fetched again to redraw. monthDatas is shared by both paths and
+ * requestSignDate fetches the sign records and redraws the calendar with them. Whether today is
+ * signed is kept in signedToday: it becomes true when a record for today arrives or when a sign-in
+ * posted from this screen succeeds, and it never goes back to false while the screen is open.
+ * updateSignButton derives the check-in button from that flag alone, so a later response that
+ * lacks today's record cannot make the button active again. monthDatas is shared by both paths and
  * holds one month entry after each redraw.
  */
 package com.ixbero.shihua.activity.pcenter;
@@ -50,6 +52,22 @@
      */
     private ArrayList<MonthSignData> monthDatas = new ArrayList<>();
 
+    /**
+     * Whether today's check-in is done, either according to the sign records or because a
+     * sign-in from this screen succeeded. Only ever set to true.
+     */
+    private boolean signedToday = false;
+
+    /**
+     * Single listener for the check-in button, attached only while today is not signed.
+     */
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSign();
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_meiriqiandao);
@@ -79,46 +97,30 @@
             @Override
             public void onSuccess(String url, BaseBean<Sign> signBaseBean) throws IOException {
                 List<Sign> signs = signBaseBean.getData();
-                // With no records the button's listener is attached and the calendar is left as
-                // initCalendar drew it.
+                // With no records the calendar is left as initCalendar drew it; the button still
+                // follows signedToday, so an empty answer after a sign-in does not re-enable it.
                 if (signs == null || signs.size() == 0){
-                    imageSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSign();
-                        }
-                    });
+                    updateSignButton();
                     return;
                 }
                 MonthSignData month = new MonthSignData();
                 month.setYear(TimeUtils.getYear());
                 month.setMonth(TimeUtils.getMonth());
                 ArrayList<Date> dates = new ArrayList<>();
-                boolean signedToday = false;
-                // Each sign date is added to the calendar. When one equals today's date string,
-                // the button is marked as signed, its listener is removed, and later entries do
-                // not restore it. This relies on sign_date using the same format as
-                // TimeUtils.getCurrentDate().
+                // Each sign date is added to the calendar. A record equal to today's date string
+                // marks today as signed; the order of the records does not matter. This relies on
+                // sign_date using the same format as TimeUtils.getCurrentDate().
                 for (Sign sign : signs) {
                     String date = sign.getSign_date();
                     Date d = TimeUtils.dateToDateFormat(date);
                     dates.add(d);
                     if (date.equals(TimeUtils.getCurrentDate())){
-                        imageSign.setImageResource(R.mipmap.qiandao_dianji);
-                        imageSign.setOnClickListener(null);
                         signedToday = true;
-                        continue;
                     }
-                    if (signedToday) continue;
-                    // Setting a listener again replaces the previous one, so repeated entries
-                    // before today's leave a single active listener.
-                    imageSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSign();
-                        }
-                    });
                 }
+                // A response without today's record keeps the button done if a sign-in from this
+                // screen already succeeded.
+                updateSignButton();
                 month.setSignDates(dates);
                 // Clearing first keeps repeated calls (for example after a sign-in) from stacking
                 // extra month entries.
@@ -136,6 +138,19 @@
 
 
     /**
+     * Brings the check-in button in line with signedToday: once today is signed it shows the done
+     * image and has no listener, otherwise the single check-in listener is attached.
+     */
+    private void updateSignButton() {
+        if (signedToday) {
+            imageSign.setImageResource(R.mipmap.qiandao_dianji);
+            imageSign.setOnClickListener(null);
+        } else {
+            imageSign.setOnClickListener(signClickListener);
+        }
+    }
+
+    /**
      * 初始化日历
      */
     private void initCalendar() {
@@ -174,11 +189,11 @@
         okHttpHelper.post(Contants.API.SIGNIN, params, new SpotsCallback<BaseBean<Object>>(this) {
             @Override
             public void onSuccess(String url, BaseBean<Object> objectBaseBean) throws IOException {
-                // The records are requested again, and the button is updated at once without
-                // waiting for that response.
+                // Today is now signed whatever the refreshed records say, so the button is
+                // updated at once and stays done when the new records arrive.
+                signedToday = true;
+                updateSignButton();
                 requestSignDate();
-                imageSign.setImageResource(R.mipmap.qiandao_dianji);
-                imageSign.setOnClickListener(null);
                 ToastUtils.show(MeiRiQianDaoActivity.this,objectBaseBean.getStatus().getMessage());
             }
         });
